Every event the analytics reporter sends carries only the keys its report method builds, or the keys the caller passes in. Some fields describe the whole session rather than one event, such as the app id, whose key name is already declared. Today these have to be added by hand at each call site, and the typed report methods offer no way to add them at all.

Hosts should be able to register such fields once and clear them again. Every later operation and maintenance event should then carry them. They must never replace a key the event already sets, and must never change a map the caller still holds.

Today every report method builds or receives a LinkedHashMap and hands it straight to the shared client through onEvent or onEventMaint. The typed methods such as reportAdCompleted, reportAdShown, reportLoadAd and the SDK init pair build their maps from AnalyticsParams or with the three builders. reportLoadAdInfo, reportEvent and reportMaintenanceEvent pass the caller's map through untouched. Nothing is shared between events except the client itself.

The key interface already declares APP_ID, yet no method in this class ever puts it into a map. A host that wants every event tagged with its app id, or some other session-wide value, has two options. It can build raw maps itself and call reportEvent or reportMaintenanceEvent, as the game-side helper does with ids like "10202001" and "20202001". Or it gets nothing: the typed methods such as reportLoadAd and reportMaintLoadAdInfo, which AdLoader calls, build their maps internally and give no hook for extra fields. So the gap is real for the typed path and awkward for the raw path.

What I want is a small set of common fields, kept once in the reporter. They are appended to every outgoing map, operation and maintenance alike. I hold them in a static final LinkedHashMap named COMMON_PARAMS, so they go out in the order they were first set. Re-setting an existing key in a LinkedHashMap keeps its original position, so updating the app id later does not move it. Two public methods manage the fields. setCommonParam puts a value, removes the field when the value is null, and ignores a null key with a debug log in the same style as the report guards. clearCommonParams empties the whole set.

The merge lives in one private helper, withCommonParams. Each send call wraps its map with it just before reaching the client. I considered putting the merge inside the three builders instead, but that misses reportAdShown, which builds its own map. It also misses the three pass-through methods, which are the ones external callers use most. Wrapping at the send point is the only place every path goes through. It also means a future report method only has to follow the same one-line pattern.

When no common fields are set, the helper returns the caller's map itself, so the default path is exactly what it is today: same object, same keys, same order. When fields are set, it copies the map and appends each common field that the event does not already contain. The copy matters most for reportEvent, reportMaintenanceEvent and reportLoadAdInfo. Those receive a map the caller built and may reuse, and the call sites in the download button and native view probably keep their maps around. Appending into them would quietly grow those maps across calls.

Event keys win over common keys. I check with containsKey rather than comparing values. An event that put adId as null, which buildBaseParams does whenever getAdId returns null, keeps its null rather than picking up a common value under the same name. That keeps every event's own fields exactly as today, even if a host registers a key that collides with one of them. I avoid putIfAbsent on purpose: containsKey plus put works on every runtime level this code is likely to run on, and it reads the same.

Common fields go after the event's own keys, never before. The comment on buildBaseParams promises result, adId, slotId, dspType first, with callers appending after them. Appending common fields at the very end keeps that promise true. It also keeps the insertion order of caller maps in reportEvent leading.

Threading needs a little care. The setters can run from host code while report methods fire from ad callbacks. I guard COMMON_PARAMS with its own monitor, and I take the emptiness check and the copy under the same lock. That way a report never sees a half-updated set. The existing read-then-use of hiAnalytics is left as it is. That is a separate concern, and this feature does not make it worse.

Here is a concrete case. reportAdShown gets params with slotId "s1", adId "a1" and dspType "d". Today it sends {slotId=s1, adId=a1, dspType=d} under "10202001". After the host sets APP_ID to "app", the same call sends {slotId=s1, adId=a1, dspType=d, appId=app}. With nothing set, it still sends the original three keys, in the same map instance.

A second case is the raw path. reportEvent with id "10203002" and a caller map {appId=x, action=click} currently sends that map as given. With APP_ID set to "app" and TIME set to "t", it sends a new map {appId=x, action=click, time=t}. The caller's appId stays, and the caller's own map still holds two entries afterwards.

Edge cases follow from where the guards sit. reportLoadAdInfo rejects an empty map before any merging. So an empty map is still dropped even when common fields exist, and its log text stays the same. reportEvent and reportMaintenanceEvent already send empty maps. With common fields set, such an event now carries just those fields, which seems the right reading of "every event". When hiAnalytics is null, nothing changes: the early returns happen before the merge, so the helper never runs.

Several comments become false and need mending. The note in reportAdShown says a shown event carries only slotId, adId and dspType. It now also carries any common fields. The Javadoc and inline comment on reportEvent say the map goes to the client as given with no keys added, and the Javadoc on reportMaintenanceEvent says the parameters are sent as they are. All three need to describe the appended fields and the copy. The import of Map is needed for iterating the entry set.

A test should pin several behaviours. With no common fields, every report method passes the identical map instance and the same key order as before. With fields set, they appear after the event's keys in first-set order. A colliding key, including one whose event value is null, keeps the event's value. The caller's map is unchanged after reportEvent and reportLoadAdInfo. Setting a null value removes a field, and clearCommonParams restores the old output. Both onEvent and onEventMaint paths should be covered, for example reportLoadAd and reportMaintLoadAdInfo with the same params.

Nothing about event ids, existing key names or the existing order changes. Until a host opts in, the server sees exactly the payloads it sees now.

@@ -11,6 +11,7 @@
 import com.huawei.interactivemedia.commerce.ads.impl.model.AnalyticsParams;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsReporter {
     private static final String TAG = "CommerceAnalytic";
@@ -20,6 +21,13 @@
      * later switches reporting off again.
      */
     private static HiAnalyticsClient hiAnalytics;
+
+    /**
+     * Fields set through setCommonParam and appended to every event after its own keys, in the
+     * order they were first set. Guarded by its own monitor because setters and report methods
+     * may run on different threads.
+     */
+    private static final LinkedHashMap<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     /**
      * Parameter key names as the analytics client receives them; changing a value changes the
@@ -105,6 +113,26 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the map to send: the given map itself when no common fields are set, otherwise a
+     * copy with each common field appended unless the event already carries that key. The
+     * caller's map is never changed.
+     */
+    private static LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> paramsMap) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return paramsMap;
+            }
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>(paramsMap);
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
     public static void reportAdCompleted(AnalyticsParams params) {
         if (params == null || hiAnalytics == null) {
             Logger.d(TAG, "reportAdCompleted, params or hiAnalytics is null");
@@ -116,7 +144,7 @@
         paramsMap.put(AnalyticsKeys.IS_REWARD, String.valueOf(params.getIsReward()));
         paramsMap.put(AnalyticsKeys.AD_DURATION, String.valueOf(params.getAdDuration()));
         paramsMap.put(AnalyticsKeys.PLAY_DURATION, String.valueOf(params.getPlayDuration()));
-        hiAnalytics.onEvent(EventIds.AD_COMPLETED, paramsMap);
+        hiAnalytics.onEvent(EventIds.AD_COMPLETED, withCommonParams(paramsMap));
     }
 
     public static void reportAdShown(AnalyticsParams params) {
@@ -125,12 +153,12 @@
             return;
         }
         // Builds its own map without result, so a shown event carries only slotId, adId and
-        // dspType.
+        // dspType, followed by any common fields.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put(AnalyticsKeys.SLOT_ID, params.getSlotId());
         paramsMap.put(AnalyticsKeys.AD_ID, params.getAdId());
         paramsMap.put(AnalyticsKeys.DSP_TYPE, params.getDspType());
-        hiAnalytics.onEvent(EventIds.AD_SHOWN, paramsMap);
+        hiAnalytics.onEvent(EventIds.AD_SHOWN, withCommonParams(paramsMap));
     }
 
     public static void reportLoadAdInfo(LinkedHashMap<String, String> paramsMap) {
@@ -140,7 +168,7 @@
             Logger.d(TAG, "reportLoadAdInfo, params or hiAnalytics is null");
             return;
         }
-        hiAnalytics.onEvent(EventIds.LOAD_AD_DETAIL, paramsMap);
+        hiAnalytics.onEvent(EventIds.LOAD_AD_DETAIL, withCommonParams(paramsMap));
     }
 
     public static void reportLoadAd(AnalyticsParams params) {
@@ -149,7 +177,7 @@
             return;
         }
         LinkedHashMap<String, String> paramsMap = buildLoadParams(params);
-        hiAnalytics.onEvent(EventIds.LOAD_AD, paramsMap);
+        hiAnalytics.onEvent(EventIds.LOAD_AD, withCommonParams(paramsMap));
     }
 
     /**
@@ -162,7 +190,7 @@
             return;
         }
         LinkedHashMap<String, String> paramsMap = buildBaseParams(params);
-        hiAnalytics.onEventMaint(EventIds.MAINT_AD_COMPLETED, paramsMap);
+        hiAnalytics.onEventMaint(EventIds.MAINT_AD_COMPLETED, withCommonParams(paramsMap));
     }
 
     /**
@@ -174,7 +202,7 @@
             return;
         }
         LinkedHashMap<String, String> paramsMap = buildLoadParams(params);
-        hiAnalytics.onEventMaint(EventIds.MAINT_LOAD_AD, paramsMap);
+        hiAnalytics.onEventMaint(EventIds.MAINT_LOAD_AD, withCommonParams(paramsMap));
     }
 
     /**
@@ -186,7 +214,7 @@
             return;
         }
         LinkedHashMap<String, String> paramsMap = buildErrorParams(params);
-        hiAnalytics.onEventMaint(EventIds.MAINT_SDK_INIT, paramsMap);
+        hiAnalytics.onEventMaint(EventIds.MAINT_SDK_INIT, withCommonParams(paramsMap));
     }
 
     public static void reportSdkInit(AnalyticsParams params) {
@@ -195,31 +223,34 @@
             return;
         }
         LinkedHashMap<String, String> paramsMap = buildErrorParams(params);
-        hiAnalytics.onEvent(EventIds.SDK_INIT, paramsMap);
-    }
-
-    /**
-     * Sends an operation event with the given parameters as they are.
+        hiAnalytics.onEvent(EventIds.SDK_INIT, withCommonParams(paramsMap));
+    }
+
+    /**
+     * Sends an operation event with the given parameters, followed by any common fields not
+     * already among them.
      */
     public static void reportEvent(String eventId, LinkedHashMap<String, String> paramsMap) {
-        // The map goes to the client as given, with no keys added, so the caller's insertion order
-        // is what is sent.
+        // With no common fields set the map goes to the client as given; otherwise a copy with
+        // those fields appended is sent, so the caller's keys still lead and the caller's map is
+        // never modified.
         if (eventId == null || paramsMap == null || hiAnalytics == null) {
             Logger.d(TAG, "reportEvent, eventId, params or hiAnalytics is null");
             return;
         }
-        hiAnalytics.onEvent(eventId, paramsMap);
-    }
-
-    /**
-     * Sends a maintenance event with the given parameters as they are.
+        hiAnalytics.onEvent(eventId, withCommonParams(paramsMap));
+    }
+
+    /**
+     * Sends a maintenance event with the given parameters, followed by any common fields not
+     * already among them.
      */
     public static void reportMaintenanceEvent(String eventId, LinkedHashMap<String, String> paramsMap) {
         if (eventId == null || paramsMap == null || hiAnalytics == null) {
             Logger.d(TAG, "reportMaintenanceEvent, eventId, params or hiAnalytics is null");
             return;
         }
-        hiAnalytics.onEventMaint(eventId, paramsMap);
+        hiAnalytics.onEventMaint(eventId, withCommonParams(paramsMap));
     }
 
     /**
@@ -229,4 +260,32 @@
     public static void setHiAnalytics(HiAnalyticsClient hiAnalytics) {
         AnalyticsReporter.hiAnalytics = hiAnalytics;
     }
+
+    /**
+     * Sets a field that every later event carries after its own keys, for example
+     * AnalyticsKeys.APP_ID. A key the event already has keeps the event's value. A null value
+     * removes the field; a null key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            Logger.d(TAG, "setCommonParam, key is null");
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every field set through setCommonParam, so events again carry only their own keys.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
 }
